On the order confirmation screen, the whole list of ordered goods is a single entry of the scrolling list, so a long order is composed in full even when only its first lines are on screen. Regular and sale lines also each carry their own copy of the row layout, and their columns line up only while both copies are kept equal. Rebuild this section so that every ordered line is its own entry in the scrolling list and both kinds of line share one layout. Texts, order, gaps and column widths must look as they do today.

The screen already uses a LazyColumn, but the order section gets little from it. The item with the key "products label" calls OrderList, and OrderList runs a plain forEach over products and another over saleProducts. A lazy list decides what to compose per item, so as soon as the header of that section comes into view, every product line, every sale line and the promo code block are composed and measured together. The cost grows with the size of the order, not with the size of the viewport.

The second weakness sits in the rows. ProductItem and SaleProductItem both build a Row with the same top padding, the same arrangement and the same 4, 1 and 1 weights, and both end with the same quantity and price labels. A comment in ProductItem even explains that the quantity column repeats the weight from SaleProductItem so that the columns line up. That alignment holds only by hand, and the two matters belong together, because once each line is a separate item, the row is the thing that has to own its spacing and its columns.

The natural shape is to turn OrderList from a composable into an extension on LazyListScope. A composable called inside one item cannot contribute further items to the list, whereas an extension on the scope can call item and itemsIndexed directly. I name it orderListItems, in lower case, because it describes list content and emits no UI itself. It takes the same three parameters, so the call in OrderResultContent keeps its arguments and only loses the surrounding item.

One alternative is to keep OrderList as it is and put a nested LazyColumn inside the item. That does not work, because a vertically scrolling list inside another one is measured with infinite height, which Compose rejects unless the inner height is fixed. A fixed height would give the order its own scroll area, and that is a different screen. Contributing items to the outer list avoids the question altogether.

The spacing needs the most care. Today the LazyColumn has Arrangement.spacedBy(30.dp), which puts 30dp between any two items, while the lines within the order section are separated only by their own 16dp top padding. If I split the lines into items and leave the arrangement alone, the gap between two products becomes 30dp plus 16dp, so 46dp instead of 16dp. The arrangement therefore has to go, and each section has to bring its own gap.

I put the two distances into SectionSpacing, which is 30dp, and OrderLineSpacing, which is 16dp. The order header, the commentary column, the tickets header and the first text of the result section each take SectionSpacing as top padding. The address section comes first and is spaced only by the content padding of the list, so it needs nothing. The sale header and the shared row take OrderLineSpacing, which is the value both have now.

An order with three regular products, two sale products and a promo code shows the difference. Under the present lines the list has five items, and the second one holds the header, five product lines, the sale header and the promo block. Under the new lines the list has twelve items: the address, the order header, three products, the sale header, two sale products, the promo code, and then the commentary, tickets and result items. The gap between the first and the second product is 16dp in both cases, and the gap above the commentary header is 30dp in both cases.

An order with no products, no sale products and no promo code is the other end. Today OrderList then draws only its header, and the list has five items. With the new lines itemsIndexed adds nothing for an empty list, the sale header stays behind the isNotEmpty check, and the promo item is added only when promoCode is not null. The list again has five items and the same header is drawn. The choice between result_order_sale_header and result_order_sales_header still depends on whether there is more than one sale product.

Each item needs a key that is unique in the whole list, because LazyColumn throws when two items share one. The tempting key is something taken from the product, but an order can plausibly hold the same product twice with different ingredients, and nothing in these lines promises a unique identifier. I use the position inside each list with a prefix per list, such as "product 0" and "sale product 0". A regular and a sale line can then never collide, and neither can collide with the fixed keys of the other sections. The lines carry no input of their own here, so an identity tied to position loses nothing that the user would notice.

For the row I introduce OrderLineRow, which owns the top padding, the arrangement, the three weights and the two labels for quantity and price. It receives the finished texts instead of a product, because DefaultCartProduct and SaleCartProduct are separate types and the row only needs two strings from them. Both callers already hold the unit in ingredientsQuantityUnit, which is read from the same resource as the inline lookup in the quantity label, so the displayed text is identical.

The description part is a slot, because the two kinds of line really differ there. SaleProductItem spaces its labels with spacedBy(6.dp), while ProductItem uses a plain Column. I leave each Column with its caller and wrap the slot in a Box with weight 4f inside the shared row. In a row 300dp wide the description still gets 200dp, and quantity and price get 50dp each, as with the present weights. The inner Column starts at the left edge of that Box, so the labels stay where they are.

PromoCodeItem stays one item. I call it exactly as OrderList does now, with no modifier, so whatever space it puts above itself is kept. Splitting its contents further would mean taking that composable apart, and a promo block is probably short compared with the product lines. The comment inside it that refers to the sale header in OrderList has to follow the new name, and so does the comment about five items above the list content, which is no longer true.

The remaining risk is visual, and it lies in the gaps, because one missed section would sit flush against its neighbour. That is why all the sections after the address have to move together with the removal of the arrangement.

A Compose UI test should pin down three things. With a long product list, a line far below the viewport should not exist in the tree until the list is scrolled to it, and it should appear afterwards. With two equal products in the list, both lines should be shown and nothing should throw. With one regular and one sale product, the price labels should share the same right edge, and the sale header should sit between the two lines.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
@@ -76,6 +78,13 @@
 import ru.valdazo.ticktime.utils.NumberFormatUtils
 import kotlin.math.max
 
+// Gap above every section after the first one. The lazy list has no arrangement of its own,
+// because the lines of an order sit closer together than the sections do.
+private val SectionSpacing = 30.dp
+
+// Gap above each line of the order and above the sale header between those lines.
+private val OrderLineSpacing = 16.dp
+
 @Composable
 fun OrderResultScreen(
     model: OrderResultViewModel = hiltViewModel(),
@@ -175,10 +184,11 @@
         // The 130dp bottom padding leaves room so the last item can scroll up above the bottom
         // card, which is drawn over the list.
         LazyColumn(
-            contentPadding = PaddingValues(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 130.dp),
-            verticalArrangement = Arrangement.spacedBy(30.dp)
+            contentPadding = PaddingValues(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 130.dp)
         ) {
-            // Fixed string keys give each of the five items a stable identity in the lazy list.
+            // Every section except the first one brings its own SectionSpacing above it.
+            // Fixed string keys give the section items a stable identity in the lazy list; the
+            // order lines get their keys in orderListItems.
             item(key = "address header") {
                 DeliveryAddressHeader(
                     address = address,
@@ -187,13 +197,12 @@
                 )
             }
 
-            item(key = "products label") {
-                OrderList(
-                    products = products,
-                    saleProducts = saleProducts,
-                    promoCode = promoCode
-                )
-            }
+            // Not wrapped in an item: this call adds one item per ordered line.
+            orderListItems(
+                products = products,
+                saleProducts = saleProducts,
+                promoCode = promoCode
+            )
 
             item(key = "commentary label") {
                 CommentaryItem(
@@ -295,39 +304,60 @@
 
 }
 
-@Composable
-private fun OrderList(
+// Adds the order section to the lazy list. Every ordered line is an item of its own, so the lines
+// of a long order are composed only when they come near the viewport.
+private fun LazyListScope.orderListItems(
     products: List<DefaultCartProduct>,
     saleProducts: List<SaleCartProduct>,
     promoCode: PromoCodeCartProduct?
 ) {
-    // All three lists share this one header; only the sale block below adds a header of its own.
-    HeaderLabel(
-        text = stringResource(id = R.string.result_order_list_header)
-    )
-
-    products.forEach { product ->
+    // This header opens the whole section and is shown even when there are no lines below it.
+    item(key = "products label") {
+        HeaderLabel(
+            text = stringResource(id = R.string.result_order_list_header),
+            modifier = Modifier.padding(top = SectionSpacing)
+        )
+    }
+
+    // Keys are built from the position, because the same product may be ordered twice and the lazy
+    // list throws on a repeated key. The prefix keeps regular and sale lines apart.
+    itemsIndexed(
+        items = products,
+        key = { index, _ -> "product $index" }
+    ) { _, product ->
         ProductItem(product)
     }
 
     // The header wording follows the count: one sale product picks result_order_sale_header, two
     // or more pick result_order_sales_header, and an empty list shows no header.
     if (saleProducts.isNotEmpty()) {
-        HeaderLabel(
-            text =  stringResource(id = if (saleProducts.size > 1) R.string.result_order_sales_header else R.string.result_order_sale_header),
-            modifier = Modifier.padding(top = 16.dp)
-        )
-    }
-
-    saleProducts.forEach { product ->
+        item(key = "sale products label") {
+            HeaderLabel(
+                text = stringResource(
+                    id = if (saleProducts.size > 1) {
+                        R.string.result_order_sales_header
+                    } else {
+                        R.string.result_order_sale_header
+                    }
+                ),
+                modifier = Modifier.padding(top = OrderLineSpacing)
+            )
+        }
+    }
+
+    itemsIndexed(
+        items = saleProducts,
+        key = { index, _ -> "sale product $index" }
+    ) { _, product ->
         SaleProductItem(product)
     }
 
     // A promo code block appears only when a code is set, after the regular and sale products.
-    promoCode?.let {
-        PromoCodeItem(promoCode)
-    }
-
+    promoCode?.let { activePromoCode ->
+        item(key = "promo code") {
+            PromoCodeItem(activePromoCode)
+        }
+    }
 }
 
 @Composable
@@ -343,14 +373,11 @@
         NumberFormatUtils.formatPrice(product.totalPrice)
     }
 
-    Row(
-        modifier = Modifier.padding(top = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    OrderLineRow(
+        quantityText = "${product.quantity} $ingredientsQuantityUnit",
+        priceText = "$formattedPrice $priceCurrency"
     ) {
-        // Weights 4, 1 and 1 split the row width into 4/6 for the description column and 1/6 each
-        // for quantity and price.
-        Column(Modifier.weight(4f)) {
+        Column {
             NormalTextLabel(text = product.name)
 
             // The option description line appears only for products that have an innerProduct.
@@ -386,20 +413,6 @@
             }
 
         }
-
-        // The quantity column uses the same weight and unit string as in SaleProductItem, so the
-        // columns of regular and sale rows line up.
-        NormalTextLabel(
-            text = "${product.quantity} ${stringResource(id = R.string.ingredients_quantity_unit)}",
-            fontWeight = FontWeight.Normal,
-            modifier = Modifier.weight(1f)
-        )
-
-        NormalTextLabel(
-            text = "$formattedPrice $priceCurrency",
-            textAlign = TextAlign.Right,
-            modifier = Modifier.weight(1f)
-        )
     }
 }
 
@@ -411,15 +424,13 @@
         NumberFormatUtils.formatPrice(product.totalPrice)
     }
 
-    Row(
-        modifier = Modifier.padding(top = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    OrderLineRow(
+        quantityText = "${product.quantity} $ingredientsQuantityUnit",
+        priceText = "$formattedPrice $priceCurrency"
     ) {
         // spacedBy(6.dp) replaces the per-label top padding used in ProductItem, so each promotion
         // line keeps the same gap.
         Column(
-            Modifier.weight(4f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -444,15 +455,37 @@
                 }
             }
         }
+    }
+}
+
+// The layout shared by regular and sale lines: a description on the left, then the quantity and the
+// price. It takes finished texts, so it does not depend on the type of the product. The
+// description is a slot, because the two kinds of line arrange their labels differently.
+@Composable
+private fun OrderLineRow(
+    quantityText: String,
+    priceText: String,
+    description: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = OrderLineSpacing),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Weights 4, 1 and 1 split the row width into 4/6 for the description and 1/6 each for
+        // quantity and price, so the columns of all lines line up.
+        Box(modifier = Modifier.weight(4f)) {
+            description()
+        }
 
         NormalTextLabel(
-            text = "${product.quantity} ${stringResource(id = R.string.ingredients_quantity_unit)}",
+            text = quantityText,
             fontWeight = FontWeight.Normal,
             modifier = Modifier.weight(1f)
         )
 
         NormalTextLabel(
-            text = "$formattedPrice $priceCurrency",
+            text = priceText,
             textAlign = TextAlign.Right,
             modifier = Modifier.weight(1f)
         )
@@ -478,7 +511,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The promo block has its own header, drawn inside the row with its column, unlike the
-            // sale header in OrderList.
+            // sale header in orderListItems.
             HeaderLabel(
                 text = stringResource(id = R.string.result_order_promo_code_header)
             )
@@ -534,6 +567,7 @@
     onUpdateOrderCommentary: (String) -> Unit
 ) {
     Column(
+        modifier = Modifier.padding(top = SectionSpacing),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -587,7 +621,8 @@
     onUpdateCurrentTickets: (String) -> Unit
 ) {
     HeaderLabel(
-        text = stringResource(id = R.string.result_tickets_header)
+        text = stringResource(id = R.string.result_tickets_header),
+        modifier = Modifier.padding(top = SectionSpacing)
     )
 
     Column(modifier = Modifier
@@ -687,6 +722,7 @@
     }
 
     Text(text = stringResource(R.string.result_sum, orderPrice),
+        modifier = Modifier.padding(top = SectionSpacing),
         color = colorDavysGrey,
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
